The six descriptions of a teacher growth entry (DES1 to DES6) can only be reached through six separately named getters and setters. Any screen or adapter that shows, fills or counts them has to spell out all six calls, and a slip in the numbering goes unnoticed. We want the descriptions to be readable and writable by number, readable and writable as an ordered group, and countable by how many are actually filled in. The existing accessors and fields must keep working exactly as now, and whatever the entry maps to or from must not change.

Today the entry keeps its six descriptions as the separate String fields DES1 through DES6. Each has a plain getter and setter that store or return the value unchanged. The comment above the fields already names the cost: code that walks through the descriptions must call each getter by name. Adding a seventh would mean a new field and a new accessor pair. Nothing in the class lets a caller say "description number n".

The fields themselves have to stay. Other code holds these entries in a list through getSelectGrowing and setSelectGrowing on the list wrapper, and the entries are probably filled from a server response by a JSON mapper, either by field name or through the bean accessors. Folding the six fields into an array would change what that mapper sees, so I leave the fields and the twelve named accessors alone. I add numbered access on top of them.

The core is a pair of methods, getDES(int) and setDES(int, String). Each switches on the number and reads or writes the matching field. Numbering starts at 1 to match the field names, so getDES(1) is DES1 and a caller never has to translate between a zero-based index and the name. A number outside 1 to 6 throws IndexOutOfBoundsException. Returning null for a bad number would look exactly like an empty description and would hide an off-by-one in the caller. Both methods build the exception through one small private helper, so the text is the same from either side.

I considered reflection on the field names "DES" + n. It would avoid the switch, but it is slow, it breaks quietly if the fields are ever renamed, and it pulls reflection into a plain data class. The switch is explicit, and adding a case is the obvious step if a seventh description ever appears.

A public constant, DES_COUNT, holds the number of descriptions, 6. The loops and the messages use it instead of a bare 6, so the bound is stated once. It is static, so mappers that work on instance fields or bean properties do not treat it as data. Gson skips static fields by default, and bean introspection ignores them.

On top of the numbered pair I add three group operations. listDES returns a new list of the six values in order, nulls included, so a caller can hand it to an adapter or loop over it. fillDES takes a list and writes it into DES1 onward, setting any number past the end of the list to null. That makes filling the descriptions from a form a single call that leaves no stale values behind. countFilledDES counts the descriptions that are neither null nor of length zero.

Naming matters here. If these were called getDESList or getFilledDESCount, any mapper that works from bean getters would see new properties and start writing new keys when the entry is serialized, and a setDESList would be a new writable property on the way in. That would change the shape of the data the entry exchanges. So the group operations deliberately avoid the get, set and is prefixes. The numbered getDES(int) and setDES(int, String) take an index argument, and the common JSON mappers do not treat a getter with a parameter or a two-argument setter as a property. java.beans introspection may report them as an indexed property named DES, but that describes the existing data rather than adding to it.

fillDES refuses a list longer than DES_COUNT with IllegalArgumentException. Silently dropping the extra values would lose user text without warning. A shorter list is fine and clears the remaining numbers. A null list is not given special meaning. It fails on the size call, like any other misuse of a required argument.

countFilledDES treats an empty string as not filled. It checks length rather than comparing with a literal. A string of spaces counts as filled. The class never trims anything elsewhere, and deciding that whitespace means empty belongs to the screen that collects the text, not to this holder.

Some example values make the behaviour concrete. Take an entry where DES1 is "a" and DES3 is "b" and the rest were never set. Today a caller wanting those values in order writes six getter calls and gets a, null, b, null, null, null. With the new methods, listDES returns that same six-element list in one call, getDES(3) returns "b", and countFilledDES returns 2. getDES(0) throws IndexOutOfBoundsException with the message "DES index 0 is not between 1 and 6", where today there is no way to ask for description zero at all.

A second example: calling fillDES with a two-element list of "x" and "y" on that same entry leaves DES1 as "x" and DES2 as "y", and clears DES3 through DES6. Afterwards getDES3 returns null rather than the old "b". Calling fillDES with seven values throws IllegalArgumentException and leaves every field as it was, because the size check runs before any write.

The header comment currently says every accessor stores or returns its value unchanged with no checks. That stops being true once the numbered methods reject bad numbers, so I reword it to limit the no-checks claim to the named accessors. The comment above the description fields also has to change. It should say why the fields stay separate, point to the numbered and group methods for walking through them, and list what a seventh description would now need: a new field, its accessor pair, a case in both switches and a larger DES_COUNT. The class needs List and ArrayList imports, since it imports nothing today.

The existing getters and setters, the isCheck flag and TENANT_ID are untouched. The wrapper's List of entries keeps compiling and behaves as before. The numbered methods go just before getDES1 and the group methods just after setDES6, so all description handling sits together.

A test should pin several things. getDES and setDES agree with the named accessors for every number from 1 to 6, in both directions. Numbers 0 and 7 throw IndexOutOfBoundsException from both methods. listDES returns a copy, so modifying it leaves the entry unchanged. fillDES with a short list nulls the tail, and with seven values it throws and changes nothing. countFilledDES skips null and empty values but counts whitespace. It is also worth one check that serializing an entry with the project's mapper produces the same keys as before.

@@ -1,22 +1,33 @@
 /*
  * Holds one record's text: six numbered DES strings, the content, creator details, identifiers, a
- * tenant value and a selection flag. Every accessor stores or returns its value unchanged, with no
- * checks. The class does not implement Serializable, so Java object serialization rejects it.
+ * tenant value and a selection flag. The named accessors store or return their value unchanged,
+ * with no checks; the numbered description methods reject a number outside 1 to DES_COUNT.
+ * The class does not implement Serializable, so Java object serialization rejects it.
  */
 package com.tornenor.tongxinyuan.entry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherGrowEntry {
 	private String SNAME;
 	private String DES1;
 	private String DES2;
 	/**
-	 * DES1 to DES6 are six separate fields rather than an array, so code that walks through them
-	 * must call each getter by name. A seventh would need a new field and its own accessor pair.
+	 * DES1 to DES6 are six separate fields rather than an array, so that each keeps its own named
+	 * accessor pair. Code that walks through them can use getDES(int), setDES(int, String),
+	 * listDES() and fillDES(List) instead of calling each getter by name. A seventh would need a
+	 * new field, its own accessor pair, a new case in both numbered methods and a larger DES_COUNT.
 	 */
 	private String DES3;
 	private String DES4;
 	private String DES5;
 	private String DES6;
+
+	/**
+	 * Number of descriptions, DES1 to DES6.
+	 */
+	public static final int DES_COUNT = 6;
 	private String CONTENT;
 	private String CREATE_USER;
 	private String CREATE_USER_NAME;
@@ -60,6 +71,64 @@
 		OFUSERNAME = oFUSERNAME;
 	}
 
+	/**
+	 * Returns the description with the given number, counting from 1 as the field names do.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and DES_COUNT
+	 */
+	public String getDES(int index) {
+		switch (index) {
+		case 1:
+			return DES1;
+		case 2:
+			return DES2;
+		case 3:
+			return DES3;
+		case 4:
+			return DES4;
+		case 5:
+			return DES5;
+		case 6:
+			return DES6;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores the description with the given number, counting from 1 as the field names do.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and DES_COUNT
+	 */
+	public void setDES(int index, String value) {
+		switch (index) {
+		case 1:
+			DES1 = value;
+			break;
+		case 2:
+			DES2 = value;
+			break;
+		case 3:
+			DES3 = value;
+			break;
+		case 4:
+			DES4 = value;
+			break;
+		case 5:
+			DES5 = value;
+			break;
+		case 6:
+			DES6 = value;
+			break;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("DES index " + index + " is not between 1 and " + DES_COUNT);
+	}
+
 	public String getDES1() {
 		return DES1;
 	}
@@ -108,6 +177,47 @@
 		DES6 = dES6;
 	}
 
+	/**
+	 * Returns the six descriptions in order, DES1 first. The list is a new copy; changing it does
+	 * not change this entry. Null and empty descriptions are included as they are.
+	 */
+	public List<String> listDES() {
+		List<String> values = new ArrayList<String>(DES_COUNT);
+		for (int i = 1; i <= DES_COUNT; i++) {
+			values.add(getDES(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the given values into DES1, DES2 and so on in order. Numbers past the end of the list
+	 * are set to null.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than DES_COUNT values
+	 */
+	public void fillDES(List<String> values) {
+		if (values.size() > DES_COUNT) {
+			throw new IllegalArgumentException("at most " + DES_COUNT + " descriptions, got " + values.size());
+		}
+		for (int i = 1; i <= DES_COUNT; i++) {
+			setDES(i, i <= values.size() ? values.get(i - 1) : null);
+		}
+	}
+
+	/**
+	 * Counts the descriptions that are neither null nor of length zero.
+	 */
+	public int countFilledDES() {
+		int count = 0;
+		for (int i = 1; i <= DES_COUNT; i++) {
+			String value = getDES(i);
+			if (value != null && value.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getCREATE_USER() {
 		return CREATE_USER;
 	}
